Facebook downloads always come out at the quality of the page's og:video tag, which is usually the standard-definition stream. The page's scripts often name a separate HD source, and sometimes an SD source when no og:video tag exists, but the handler ignores them. It only prints an sd_src match whose pattern cannot match either form the key is written in. All of the page searching also runs on the main thread.

Facebook links should download the best source the page offers: HD first, then SD, then og:video. The WebView should stay the last resort, as it is today.

The Facebook path works like this today. fetchVideo builds a callGetFacebookData task with the link and calls execute(). doInBackground fetches the page with jsoup and returns the Document, which is null when an IOException occurs. onPostExecute then does all the interpretation on the main thread. It runs an sd_src pattern over doc.outerHtml() and only prints the groups. It selects every meta[property="og:video"] tag and takes the content of the last one. That address is handed to setVideoURI with "mp4" and "Facebook". A null document, a missing tag or an empty content attribute all end in loadUrlWebView(facebookUrl), the first two through the NullPointerException catch.

The sd_src probe is effectively dead. Its pattern is sd_src:" followed by non-quote characters, then a closing quote and a slash. Facebook writes the key either as "sd_src":"..." or sd_src:"..." followed by a comma or a brace. The quoted form already fails at the quote after the key name. The bare form fails because the character after the closing quote is not a slash. Even if it matched, the result would only be printed. So the only source ever used is og:video, and the HD address the scripts carry under names like hd_src or playable_url_quality_hd is never looked at.

My plan is to search the page for a ranked list of source keys before falling back to og:video. The order is hd_src_no_ratelimit, hd_src, playable_url_quality_hd and browser_native_hd_url, then the SD counterparts sd_src_no_ratelimit, sd_src, playable_url and browser_native_sd_url. Every HD key comes before every SD key, so the first key holding an http address wins, and og:video is taken only when none does. If that also yields nothing, the address is empty and the link goes to the WebView exactly as before.

I considered offering every source through showVideo and showCustomizedQualityDialog, the way GetTwitterVideo does. I decided against it. GetTwitterVideo fills VideoQuality.bitrate from the API, but a Facebook page gives no bitrate for its sources. The dialog would list entries that can't be told apart except by their address. Choosing the best one and keeping the single setVideoURI call keeps the fragment's side of the Facebook flow unchanged. Only the address it receives gets better.

The matching needs some care because of how the values are stored. Inside script JSON the addresses are escaped, with slashes written as \/ and sometimes characters such as % written as \u0025. Instead of undoing those escapes by hand, I take the captured value as the body of a JSON string and let org.json decode it by wrapping it as {"v":"..."} and reading "v". JSONObject is already used for Likee. A value that fails to parse raises a JSONException, which is caught, and the search moves to the next match. That needs the org.json JSONException import.

The value pattern must let an escaped quote through without ending the capture. I use the unrolled form: a run of characters that are neither quote nor backslash, then any number of groups made of a backslash, one character and another such run. A naive alternation inside a repeated group can recurse once per character in Java's regex engine and overflow the stack on a long value. The unrolled form only repeats per escape, and a URL has few of those.

Key boundaries matter as well. "playable_url" is a prefix of "playable_url_quality_hd", and "hd_src" is a prefix of "hd_src_no_ratelimit". After the quoted key, the pattern allows only an optional quote, optional whitespace and then the colon. So "playable_url" cannot match inside "playable_url_quality_hd", because an underscore follows. A negative lookbehind for a word character stops a key from matching the tail of a longer name. The value must start with a quote after the colon, so "hd_src":null never matches. A value that decodes to something not starting with http, such as an empty string, is skipped. Within one key the first usable match wins, and across keys the list order decides.

The search is also moving off the main thread. Today the regex and the select run in onPostExecute, over a page that can be large. I am changing the task's result type from Document to String. doInBackground keeps the fetch into facebookDoc, then returns "" when the document is null, or otherwise the address the new search picks. onPostExecute only hides the loader and dispatches the result. The only caller creates the task and calls execute() with no arguments, which compiles the same after the change. The public facebookDoc and facebookUrl fields stay. The comment in doInBackground about the NullPointerException leading to the WebView becomes false, so I rewrite it. The class javadoc, which says the last og:video tag is used, and the note on the Facebook branch in fetchVideo also need updating.

onPostExecute becomes plain. When the address is empty it calls loadUrlWebView(facebookUrl). Otherwise it calls setVideoURI with Uri.parse(videoUrl), getFilenameFromURL(videoUrl), "mp4" and "Facebook", and any exception from that call still goes to the WebView. The file name helper and the label are the same as today. The NullPointerException catch goes away because nothing in the new flow relies on it. An exception from the DownloadFragment cast still propagates, as it did before.

For a concrete case, take a page whose script holds "hd_src":"https:\/\/...\/v\/clip_hd.mp4?x=1" and "sd_src":"https:\/\/...\/v\/clip_sd.mp4", with an og:video tag pointing at the clip_sd.mp4 address. Today the sd_src probe finds nothing, og:video is used, and setVideoURI receives the SD address and the name "clip_sd.mp4". With the new search, hd_src matches, its value decodes to an ordinary https address ending in /v/clip_hd.mp4?x=1, and setVideoURI receives that with the name "clip_hd.mp4". getFilenameFromURL drops the query.

A second case is a page with no og:video tag whose script carries only playable_url:"https://.../v/clip.mp4", unquoted and unescaped. Today videoTags is empty, videoTag is null, the NullPointerException fires and the link opens in the WebView. With the new search the bare key matches, the value decodes unchanged, and the download proceeds with "clip.mp4". When a page has none of the keys and no tag, both versions end in the WebView.

Both helpers live on the presenter as public methods next to the other filename helpers. The key list is a private static constant in the field area. Keeping them outside the inner task lets a test call them with a string or a parsed Document, without running an AsyncTask.

A test should cover several cases. The quoted and bare key forms should both be found. An escaped address like https:\/\/a\/b.mp4 should come back with plain slashes. A null or empty value should be skipped in favour of the next key. "playable_url" should not pick up the value of "playable_url_quality_hd". When the page has both an HD and an SD key, the HD address should win, in whichever order they appear in the HTML. A page with keys whose values are not http should fall through to the last og:video tag. A page with nothing should yield "".

The Likee, TikTok and Twitter paths and the rest of fetchVideo are untouched. So are the strings passed to the fragment, "mp4" and "Facebook".

@@ -40,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
@@ -67,6 +68,15 @@
      * Source of string resources and the context handed to RestClient.getInstance.
      */
     public FragmentActivity activity;
+
+    /**
+     * Keys under which a Facebook page's scripts carry video addresses, best quality first:
+     * every HD key comes before every SD key.
+     */
+    private static final String[] FACEBOOK_SOURCE_KEYS = {
+            "hd_src_no_ratelimit", "hd_src", "playable_url_quality_hd", "browser_native_hd_url",
+            "sd_src_no_ratelimit", "sd_src", "playable_url", "browser_native_sd_url"
+    };
 
     public DownloadPresenter(DownloadFragmentViewInterAction view, FragmentActivity activity) {
         this.view = view;
@@ -98,7 +108,8 @@
                     .enqueue(new InstagramPostCallback(this, url));
         } else if (link.contains("facebook.com") || link.contains("fb.watch")) {
             videoType = "Facebook";
-            // The link goes to the constructor, so execute() takes no arguments here.
+            // The link goes to the constructor, so execute() takes no arguments here. The page is
+            // searched for its best video source in the background.
             new callGetFacebookData(url).execute();
         } else if (link.contains("likee")) {
             videoType = "Likee";
@@ -308,10 +319,11 @@
 
 
     /**
-     * Facebook handler: fetches the page in the background and uses its last og:video meta tag as
-     * the video address, falling back to loading the link in the fragment's WebView.
-     */
-    public class callGetFacebookData extends AsyncTask<String, Void, Document> {
+     * Facebook handler: fetches the page in the background and picks its best video source there,
+     * an HD address from the page's scripts, else an SD one, else the last og:video meta tag.
+     * Without any, the link is loaded in the fragment's WebView.
+     */
+    public class callGetFacebookData extends AsyncTask<String, Void, String> {
         public Document facebookDoc;
         public String facebookUrl;
 
@@ -325,51 +337,29 @@
         }
 
         @Override
-        public Document doInBackground(String... param) {
-            try {
-                // On IOException facebookDoc stays null, and doc.outerHtml() in onPostExecute
-                // throws the NullPointerException that leads to the WebView fallback.
+        public String doInBackground(String... param) {
+            try {
                 facebookDoc = ((HttpConnection) AdsUtils.connect(facebookUrl)).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return facebookDoc;
-        }
-
-        @Override
-        public void onPostExecute(Document doc) {
+            // On IOException facebookDoc stays null and the result is "", which leads to the
+            // WebView fallback. Searching the page is kept off the main thread.
+            return facebookDoc == null ? "" : findFacebookVideoUrl(facebookDoc);
+        }
+
+        @Override
+        public void onPostExecute(String videoUrl) {
             ((BaseFragment) view).hideLoader();
-            String videoUrl = "";
-            try {
-                // The sd_src match below is only printed; the address that is used comes from the
-                // og:video tag.
-                String prefixVideo = "sd_src:\"";
-                String suffixVideo = "\"/";
-                Pattern pattern = Pattern.compile(prefixVideo + "([^" + "\"" + "]+)" + suffixVideo);
-                Matcher matcher = pattern.matcher(doc.outerHtml());
-                if (matcher.find()) {
-                    // The pattern has a single capturing group
-                    System.out.println(matcher.group(0));
-                    System.out.println(matcher.group(1));
-                }
-
-                Elements videoTags = doc.select("meta[property=\"og:video\"]");
-                // The last og:video tag is used. If there is none, videoTag is null, and the
-                // NullPointerException on the next line sends the flow to the WebView fallback.
-                Element videoTag = videoTags.isEmpty() ? null : videoTags.get(videoTags.size() - 1);
-                videoUrl = videoTag.attr("content");
-                // A tag with an empty content attribute also goes to the WebView.
-                if (!videoUrl.equals("")) {
-                    try {
-                        ((DownloadFragment) view).setVideoURI(Uri.parse(videoUrl), getFilenameFromURL(videoUrl), "mp4", "Facebook");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((DownloadFragment) view).loadUrlWebView(facebookUrl);
-                    }
-                } else {
-                    ((DownloadFragment) view).loadUrlWebView(facebookUrl);
-                }
-            } catch (NullPointerException e) {
+            // An empty address, from a failed fetch or a page with no usable source or og:video
+            // content, goes to the WebView.
+            if (videoUrl.equals("")) {
+                ((DownloadFragment) view).loadUrlWebView(facebookUrl);
+                return;
+            }
+            try {
+                ((DownloadFragment) view).setVideoURI(Uri.parse(videoUrl), getFilenameFromURL(videoUrl), "mp4", "Facebook");
+            } catch (Exception e) {
                 e.printStackTrace();
                 ((DownloadFragment) view).loadUrlWebView(facebookUrl);
             }
@@ -400,6 +390,53 @@
             e.printStackTrace();
             return System.currentTimeMillis() + ".mp4";
         }
+    }
+
+    /**
+     * Picks the best video address of a Facebook page: the first key of FACEBOOK_SOURCE_KEYS
+     * holding an http address, else the content of the last og:video meta tag, else "". Meant to
+     * run in the background, as a whole page can take a while to search.
+     */
+    public String findFacebookVideoUrl(Document doc) {
+        String html = doc.outerHtml();
+        for (String key : FACEBOOK_SOURCE_KEYS) {
+            String source = findFacebookSource(html, key);
+            if (!source.equals("")) {
+                return source;
+            }
+        }
+        Elements videoTags = doc.select("meta[property=\"og:video\"]");
+        if (videoTags.isEmpty()) {
+            return "";
+        }
+        Element videoTag = videoTags.get(videoTags.size() - 1);
+        return videoTag.attr("content");
+    }
+
+    /**
+     * Returns the first http address stored under key in the page, with the key quoted or not,
+     * as in "hd_src":"https:\/\/..." or sd_src:"https://...", and its JSON escapes undone. The key
+     * must not be the tail of a longer name, and a longer name that merely starts with it is not
+     * taken for it, so "playable_url" never matches "playable_url_quality_hd". A key that is
+     * absent, null or holds no http address gives "".
+     */
+    public String findFacebookSource(String html, String key) {
+        // The value is read as a JSON string body: plain characters, or a backslash and the
+        // character after it, so an escaped quote does not end it early.
+        Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(key)
+                + "\"?\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            try {
+                String source = new JSONObject("{\"v\":\"" + matcher.group(1) + "\"}").getString("v");
+                if (source.startsWith("http")) {
+                    return source;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
